When a mail is blocked for lack of funds, this helper leaves no trace of what it decided or why. The price dialog falls back to 1 silently when the tariff config is missing, so a wrong price cannot be told apart from missing config. The choice between the two blocked screens does not record the pay type it used. A failed lady profile lookup is dropped without its error code or message, so the top view stays blank for no visible reason. Support needs these decisions and failures in the device log.

This helper makes three decisions that affect what a user sees when a mail cannot be read or sent: the numbers in the tariff dialog, which blocked screen opens, and whether the top profile view gets filled. None of these is logged today. When something looks wrong on a device, nothing shows which branch was taken, and the code has several quiet fallbacks.

In getTariffDialogTips, sendMailPrice and readPriceUnite both start at 1. They are only overwritten when configItem, its mailTariff and the matching base entry are all non-null. If any link is missing, the dialog shows 1 and nothing records it. The conversion also truncates through new Double(...).intValue(). A configured stampPrice of 2.5 appears as 2, and the raw value is lost once the dialog is built. I want a warning on each fallback that says which link was null. I also want a debug line with the raw stampPrice when an entry exists, and one with the two final integers. I will not touch the format call. It passes readPriceUnite for both arguments, so sendMailPrice is computed but never reaches the text. Changing the dialog text is not this task. Still, the final debug line prints both values next to each other, so anyone reading the log can see that difference.

Here is an example. When LoginManager has no config, the dialog still gets 1 and 1 as before. The log now also holds a warning that configItem is null and prices fall back to 1, plus a debug line with sendMailPrice=1 and readPriceUnite=1. With a config whose mailSendBase.stampPrice is 2.5, sendMailPrice becomes 2 exactly as now. The log shows the raw 2.5 and then the truncated 2.

In start, the pay type defaults to LSPayType.QNPlay when getLoginItem returns null. Only QNPlay leads to MailNoMoneyBlockedActivity; every other value leads to MailNoMoneyGPBlockedActivity. One case is easy to miss. If a login item exists but its payType is null, type becomes null, the == comparison fails, and the second screen opens. That may or may not be intended, and today there is no way to tell afterwards. I will log a warning when the login item is missing. I will also log an info line in each branch with payType, blockType, targetId and the screen chosen. String concatenation of a null enum prints "null", so that case shows up plainly. Both callers start with REQUEST_CODE and match the result on it, and none of that changes.

Two examples: with no login item, the user still lands on the point-card screen. The log first shows the default-to-QNPlay warning, then payType=QNPlay with the block type and target. With a login item whose payType is null, the same other screen opens as before, and the log says payType=null. That points directly at the login data rather than at this class.

loadLadyInfo wraps GetUserInfo in an Observable that emits only when isSuccess is true. On failure the callback returns without emitting, and errCode and errMsg are thrown away. Both blocked screens call this to fill their ViewMailTopLadyInfo. A failed lookup leaves that view as it was, and nothing says why. I will log the failure at error level with targetId, errCode and errMsg. I will also log a debug line when the request starts, with the target and block type. The existing comment says failure reaches nothing, which stays true, but I will extend it so it no longer reads as if the failure leaves no trace at all.

In the consumer, a null info skips the update silently. I will add a warning in that branch so a screen that passes no view is visible. On success, I will log targetId, nickName and isOnline after the view is updated. That way a wrong name or status can be matched to the data that came back. This logging runs on the main thread after observeOn, like the existing update code, so there is no new threading concern.

I considered an error consumer on subscribe to log exceptions thrown inside accept or by the emitter. That would change what happens today. An unhandled error probably goes to RxJava's global handler, and adding a consumer would swallow it. The task asks for diagnostics, not different failure handling, so I leave the subscription as it is. I also keep plain android.util.Log with a class tag instead of adding a logging wrapper. The file has no logger, and the platform log is what this module's device logs can be read from. The tag comes from getSimpleName, which is stable because the class name is referenced by other files.

Nothing a caller sees changes. getTariffDialogTips returns the same string for the same config. start opens the same screen with the same request code. loadLadyInfo updates the view in the same cases. The only new dependency is the Log import and a private TAG constant.

A test should pin down a few things. With null config, getTariffDialogTips still formats with 1 and 1. With a 2.5 price, it still shows 2. In start, a null login item still opens the point-card screen, and a null payType still opens the other one. In loadLadyInfo, a failed lookup must not call any setter on the view, and a null view must not throw. Checking the log text itself is optional, but a Robolectric shadow log would let a test check that the failure line carries errCode and errMsg.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.quatelin.livemodule.R;
 import com.quatelin.livemodule.httprequest.LiveRequestOperator;
@@ -28,6 +29,8 @@
 
 public class MailBlockHelper {
 
+    private static final String TAG = MailBlockHelper.class.getSimpleName();
+
     /**
      * Request code both blocked screens are started with, so the calling activity can match the
      * result they set when closed with back.
@@ -46,12 +49,21 @@
         ConfigItem configItem = LoginManager.getInstance().getConfigItem();
         if(configItem != null && configItem.mailTariff != null){
             if(configItem.mailTariff.mailSendBase != null) {
+                Log.d(TAG, "getTariffDialogTips: mailSendBase.stampPrice=" + configItem.mailTariff.mailSendBase.stampPrice);
                 sendMailPrice = new Double(configItem.mailTariff.mailSendBase.stampPrice).intValue();
+            }else{
+                Log.w(TAG, "getTariffDialogTips: mailSendBase is null, sendMailPrice falls back to " + sendMailPrice);
             }
             if(configItem.mailTariff.mailPhotoBuyBase != null) {
+                Log.d(TAG, "getTariffDialogTips: mailPhotoBuyBase.stampPrice=" + configItem.mailTariff.mailPhotoBuyBase.stampPrice);
                 readPriceUnite = new Double(configItem.mailTariff.mailPhotoBuyBase.stampPrice).intValue();
+            }else{
+                Log.w(TAG, "getTariffDialogTips: mailPhotoBuyBase is null, readPriceUnite falls back to " + readPriceUnite);
             }
+        }else{
+            Log.w(TAG, "getTariffDialogTips: " + (configItem == null ? "configItem" : "mailTariff") + " is null, prices fall back to 1");
         }
+        Log.d(TAG, "getTariffDialogTips: sendMailPrice=" + sendMailPrice + ", readPriceUnite=" + readPriceUnite);
 
         return  context.getResources().getString(R.string.get_post_stamp_triff_dialog_tips, String.valueOf(readPriceUnite), String.valueOf(readPriceUnite));
     }
@@ -64,13 +76,19 @@
         LoginItem li = LoginManager.getInstance().getLoginItem();
         if(li != null){
             type = li.payType;
+        }else{
+            Log.w(TAG, "start: loginItem is null, payType defaults to " + type);
         }
         // Any pay type other than QNPlay leads to the Google Play screen.
         if(type == LSPayType.QNPlay) {
+            Log.i(TAG, "start: payType=" + type + ", blockType=" + blockType + ", targetId=" + targetId
+                    + ", open MailNoMoneyBlockedActivity");
             MailNoMoneyBlockedActivity.start(activity, blockType, targetId, REQUEST_CODE);
         }
         //内容阻塞返回页面(g+)
         else {
+            Log.i(TAG, "start: payType=" + type + ", blockType=" + blockType + ", targetId=" + targetId
+                    + ", open MailNoMoneyGPBlockedActivity");
             MailNoMoneyGPBlockedActivity.start(activity, blockType, targetId, REQUEST_CODE);
         }
     }
@@ -80,7 +98,9 @@
      */
     public static void loadLadyInfo(final String targetId, final BlockType type, final ViewMailTopLadyInfo info){
         // Wraps the callback request in an Observable; only a successful lookup emits, so on
-        // failure nothing reaches the view and it keeps whatever it showed.
+        // failure nothing reaches the view and it keeps whatever it showed. The failure is
+        // logged with its error code and message.
+        Log.d(TAG, "loadLadyInfo: request targetId=" + targetId + ", blockType=" + type);
         Observable.create(new ObservableOnSubscribe<UserInfoItem>() {
             @Override
             public void subscribe(final ObservableEmitter<UserInfoItem> emitter) throws Exception {
@@ -89,6 +109,9 @@
                     public void onGetUserInfo(boolean isSuccess, int errCode, String errMsg, final UserInfoItem userInfoItem) {
                         if(isSuccess){
                             emitter.onNext(userInfoItem);
+                        }else{
+                            Log.e(TAG, "loadLadyInfo: GetUserInfo failed, targetId=" + targetId
+                                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         }
                     }
                 });
@@ -108,6 +131,10 @@
                         info.setAnchorName(ViewMailTopLadyInfo.Type.SendTo, userInfoItem.nickName);
                     }
                     info.setAnchorPic(userInfoItem.photoUrl);
+                    Log.d(TAG, "loadLadyInfo: view updated, targetId=" + targetId
+                            + ", nickName=" + userInfoItem.nickName + ", isOnline=" + userInfoItem.isOnline);
+                }else{
+                    Log.w(TAG, "loadLadyInfo: view is null, skip update for targetId=" + targetId);
                 }
             }
         });
